The selection highlight exists twice, as a Color and as a Position3 vector, and different lookups read different ones. The only code that keeps the two in step is the settings loader. Anything else that wants a different highlight colour at runtime has to assign both public fields by hand, and can easily leave them disagreeing. We want one supported way to change the highlight colour, or to restore the default, that keeps both forms consistent.

Today `applySettings` is the one place that changes the selection highlight properly. When the setting is present, it assigns `selectedVector` from the settings map and then derives `selectedColor` from it with `vectorToNamedColor`. Any other caller has to write to the two public static fields directly. The defaults pair `whiteColor` with `whiteVector`. If a caller sets only `selectedColor`, the vector stays white. The lookups that hand out the highlight probably read one field or the other depending on whether a colour or a vector is wanted, so a half-updated pair would show two different highlight colours in the same scene. Nothing in the class helps a caller avoid that.

I want three small public static operations that sit next to the colour resolution helpers. The first takes a `Color`, stores it, and derives the vector with the existing `colorToVector`. The second takes a `Position3`, stores it, and derives the colour with `vectorToNamedColor`, exactly as `applySettings` does now. The third puts back `whiteColor` and `whiteVector`, the same pair the fields start with. I also want `applySettings` to call the vector setter instead of repeating its two assignments, so the pairing logic lives in one place. The settings key and the cast stay exactly as they are, so what the settings branch does does not change. I am not making the fields private or final. Other code may still read or assign them, and the task is to add a safe path, not to break the existing one.

I use `vectorToNamedColor` for the vector path, not `vectorToColor`, to match what the settings loader already does. A vector equal to a palette entry then maps back to the palette's own Color instance rather than a fresh one. The colour path goes through `colorToVector`, which always builds a new vector. That is harmless, because both are plain values.

There are edge cases. A vector component above 1 makes `vectorToNamedColor` build a Color out of range, which throws. That is the same behaviour `applySettings` already has for a bad stored vector, so I leave it alone. Passing null to either setter fails in the conversion helper. I do not add a guard, because the existing path behaves the same way. Appearances already built and cached by an instance keep whatever they were built with. The setters only affect lookups made afterwards. A test should set a colour and check that both fields agree. It should also set a vector and check the derived colour, then reset and check that both fields are the white pair again.

Two examples. Calling the colour setter with `Color.red` leaves `selectedColor` at RGB 255, 0, 0 and `selectedVector` at 1.0, 0.0, 0.0. Today, assigning `selectedColor=Color.red` directly leaves `selectedVector` at `whiteVector`. Calling the vector setter with 0, 1, 0 gives a colour of 0, 255, 0, or probably the green palette Color if that entry's vector is the same value.

@@ -300,6 +300,27 @@
       return(color);
    }
 
+   // Changes the selection highlight, keeping its color and vector forms consistent
+   public static void setSelectedColor(Color color) {
+
+      selectedColor=color;
+      selectedVector=colorToVector(color);
+   }
+
+   // Changes the selection highlight from a vector, deriving the matching color
+   public static void setSelectedVector(Position3 vector) {
+
+      selectedVector=vector;
+      selectedColor=vectorToNamedColor(vector);
+   }
+
+   // Restores the default selection highlight
+   public static void resetSelectedColor() {
+
+      selectedColor=whiteColor;
+      selectedVector=whiteVector;
+   }
+
    private static void putFallbackVector(Position3 v, String name) {
 
       namedFallbackVectors.put(name, v);
@@ -333,8 +354,7 @@
 
       if(settings.has(stringTable[89])) {
 
-         selectedVector=(Position3)settings.get(stringTable[37]);
-         selectedColor=vectorToNamedColor(selectedVector);
+         setSelectedVector((Position3)settings.get(stringTable[37]));
       }
 
       if(settings.has(stringTable[94])) {
